A `(do ...)` with several forms cannot be inlined when it sits in the body of a `catch` or `finally` clause of a `try`. Inlining is refused there, although those bodies run their forms one after another just like a `let` or `when` body.

Such a `do` should be offered for inlining, so its forms take its place inside the clause. Other positions must stay exactly as they are. This includes the class and binding slots of `catch`.

Today `bodyContext` decides whether a form's place is a sequential body. It returns true when the parent is the file, or when the parent list starts with a vector (an arity). Otherwise it resolves the parent's head through `keys` and matches clojure.core or cljs.core names against the three lists of body-introducing heads. A `catch` or `finally` clause is not a macro or function that resolves to such a key. It is syntax that only means something inside `try`. So for `(try (f) (catch Exception e (do (a) (b))))`, the do list has three significant forms, which fails the `size() <= 2` test in `invoke`. Then `bodyContext` sees a parent headed by the symbol `catch`, finds no matching key, and returns false. The do is refused.

I want to recognise these clauses by what they are: a list headed by the symbol `catch` or `finally` that itself sits after the head of a list resolving to clojure.core/try or cljs.core/try. Adding "catch" and "finally" to the existing name lists would not work, because the keys loop only sees resolved keywords. A bare `catch` symbol would probably resolve to nothing, or to something unrelated. Matching the head symbol's text alone, without checking the enclosing try, would wrongly accept a user's own function named `catch`. So I check the text of the head and also resolve the grandparent through the same `keys` helper the rest of the file uses.

The positions differ between the two clauses. In `(finally ...)` everything after the head is body, so any index of at least 1 qualifies, and `bodyContext` already rejects index 0. In `(catch Class name ...)` the class and the binding symbol occupy indices 1 and 2, so only index 3 and above is body. A do at index 2 of a malformed `(catch Exception (do ...))` stays refused. The new check runs before the keys loop and only returns true. Every case that is accepted today is still accepted, and the existing refusals of non-body places are untouched. The clause itself must sit after the try's head. A list where `catch` is somehow the first element of the try does not count.

With the change, `(try (f) (catch Exception e (do (a) (b))))` gives true for the do: the parent's head is `catch`, the grandparent resolves to clojure.core/try, and the index is 3. `(try (f) (finally (do (a) (b))))` gives true at index 1. `(my-catch Exception e (do (a) (b)))` outside any try still gives false. The inline action probably consults `do?` before acting, so the refactoring becomes available in these clauses without touching the inlining code.

Tests should pin down five cases: a multi-form do in a catch body at index 3, a multi-form do in a finally body, and a do in the binding slot of a catch, which is still refused. They should also cover a catch-like list outside a try, which is still refused, and a cljs try, which is accepted the same way.

@@ -86,6 +86,11 @@
         int index = forms.indexOf(form);
         if (index <= 0) return false;
         if (forms.get(0) instanceof ClVector) return true;
+        if (forms.get(0) instanceof ClSymbol && tryClause(parent)) {
+            String head = forms.get(0).getText();
+            if ("finally".equals(head)) return true;
+            if ("catch".equals(head) && index >= 3) return true;
+        }
         for (ISeq s = RT.seq(keys(parent)); s != null; s = s.next()) {
             Keyword key = (Keyword) s.first();
             if (!"clojure.core".equals(key.getNamespace()) && !"cljs.core".equals(key.getNamespace())) continue;
@@ -98,4 +103,17 @@
         }
         return false;
     }
+
+    /** Whether the list is a clause of a try (after its head), such as a catch or finally. */
+    static boolean tryClause(PsiElement clause) {
+        PsiElement parent = clause.getParent();
+        if (!(parent instanceof ClList)) return false;
+        if (forms(parent).indexOf(clause) <= 0) return false;
+        for (ISeq s = RT.seq(keys(parent)); s != null; s = s.next()) {
+            Keyword key = (Keyword) s.first();
+            if (!"clojure.core".equals(key.getNamespace()) && !"cljs.core".equals(key.getNamespace())) continue;
+            if ("try".equals(key.getName())) return true;
+        }
+        return false;
+    }
 }
